Publishing a show can take a while, especially for a video, which uploads a cover and then the video file. Today the screen gets nothing to show while this runs. When any upload fails, the user sees the same bare "上传失败" toast whether the images, the cover or the video failed. The publish flow should tell the screen which stage it is in: uploading images, the cover, the video, or publishing. Failure toasts should say which part failed. The text posted to the shared message channel must stay "上传失败" so nothing observing it breaks.

publishShow is the only part of this view model that does slow, multi-step work, and it reports almost nothing back to the screen. For an image show it starts an ObsUploader over the image paths and submits the map from onComplete2. For a video show it uploads the cover, and inside that callback it starts a second uploader for the video, then submits from the inner onComplete2. All three onProgress overrides are empty. The only feedback to the UI is the error path, and that is one block copied three times: getMessage().setValue("上传失败") followed by ToastUtils.showLongToast("上传失败").

That causes two user-facing problems. A screen that wants to show "uploading cover…" or "publishing…" has nothing to observe. The public uploading flag becomes true after the cover finishes, but it is a plain field, not observable, and it is never set for image shows. The second problem is the failure toast. A video publish can fail in either of two uploads, and the user gets the same four characters both times, so they cannot tell whether a retry is worthwhile or whether the cover image is the problem.

I want a stage label the screen can observe, and a failure toast that names the part that failed. The label lives in its own MutableLiveData<String> field owned by the view model, with a public getter next to getMessage(). I am not putting it on getMessage(). That channel is the repository's operation result, and the repository also uses it to report the outcome of submitOperation. Sending "正在上传封面" down the same channel would probably make any screen that closes its dialog or finishes the activity on a message react to progress text as if it were a result. A separate LiveData leaves that contract alone.

For the same reason the failure path still posts exactly "上传失败" to getMessage(). A caller that compares against that string, or just reacts to any message by dismissing a loading view, keeps working. Only the toast text changes, and a toast is pure presentation. The three failures get "图片上传失败，请重试", "封面上传失败，请重试" and "视频上传失败，请重试".

Since the three failure blocks would otherwise each grow by a line, I am moving them into one private helper in the view model. It resets the stage label to null, posts "上传失败" to getMessage(), and shows the given toast. The anonymous callbacks can call it directly, just as they already call getMessage() without a qualifier. This also keeps the order the same as today, message then toast, with the status reset first so that an observer of both sees the label vanish by the time the failure message arrives.

The stage labels follow the code paths. A non-empty image list sets "正在上传" plus the list size plus "张图片" just before the uploader is created, so three images read "正在上传3张图片". In onComplete2, after the URLs replace the local paths, the label becomes "正在发布" right before submitOperation. An empty image list skips uploading entirely, so it goes straight to "正在发布" before its immediate submit. For a video show the label is "正在上传封面" before the cover uploader is created. In the cover's onComplete2 it becomes "正在上传视频", next to the existing uploading = true, and in the video's onComplete2 it becomes "正在发布" before the submit.

I am leaving onProgress empty. It receives an int count, but nothing in this class says whether that is a percentage, a number of finished files or a byte count. Building "2/3" text on a guess would put wrong numbers on screen. The image count in the label comes from imagePaths.size(), which I do know.

What happens after "正在发布" is deliberately left to the screen. The repository's submit result arrives through getMessage(), and that is the moment the screen should hide its progress text. I could try to clear the label from inside the view model, but the view model never sees the submit result directly. It only hands the map to the repository. So the field's javadoc says that "正在发布" stays until the result comes through getMessage(), and that a failed upload resets the label to null. The class header and the publishShow javadoc get a sentence each so they describe the new status and the per-part toast. The existing statement that failures post "上传失败" to getMessage() stays true.

For example, take an image show with paths A, B and C where the upload fails. Today nothing is observable while it runs. On failure getMessage() gets "上传失败" and the toast says "上传失败". With the new lines, the status reads "正在上传3张图片" while uploading. On failure it becomes null, getMessage() still gets "上传失败", and the toast reads "图片上传失败，请重试". For a video show whose cover uploads but whose video fails, the status goes "正在上传封面", then "正在上传视频", then null. getMessage() gets "上传失败" as before, and the toast says "视频上传失败，请重试" instead of the generic text.

On threading, the existing callbacks already call setValue on getMessage()'s LiveData, so they probably run on the main thread, and I use setValue for the status too, matching the file. If the uploader ever delivered on a background thread the existing code would already fail, so I am not switching to postValue here, which would also change the ordering relative to the message.

Nothing a caller passes today changes. The publishShow signature, the request map keys and the submit points stay exactly where they are. The uploading flag is untouched. The other load methods and getters are not involved. The new getter is an addition, so the comment view and the topic square activities, which use other parts of this view model, compile as before. A screen that never observes the status sees only the more specific toast text.

The field is final and created at construction, so it exists before publishShow is ever called. Observing it before any publish yields no value, which a screen can treat as "nothing in progress". Calling publishShow a second time while the first is running just overwrites the label with the later stage. That matches the fact that both flows share this one view model, and it is no worse than today's shared getMessage().

A test should pin down the three paths. With a non-empty image list, the status should be the count label during upload, "正在发布" after onComplete2, and null after onError2, while getMessage() still receives "上传失败" in the failure case. An empty list should go straight to "正在发布" with no upload. For kind 1, the status should step from cover to video to publishing on success. A failure at either upload should leave the status null and show the toast that names the cover or the video respectively.

@@ -6,6 +6,8 @@
  * path: it uploads media through ObsUploader, adds the returned URLs to a shared map inside the
  * upload callbacks, and only then submits it. Upload failures and the repository's operation
  * result both arrive through getMessage(), and each upload is registered with addDisposable.
+ * While publishShow runs, getUploadStatus() carries a short label for the current stage, and a
+ * failed upload shows a toast naming the part that failed.
  */
 package com.telbetec.module_msg.vm;
 
@@ -45,6 +47,13 @@
      */
     public boolean uploading;
 
+    /**
+     * Label for the stage publishShow is in: the image upload (with the image count), "正在上传封面",
+     * "正在上传视频" or "正在发布". It is reset to null when an upload fails. "正在发布" stays until
+     * the screen hears the repository's result through getMessage().
+     */
+    private final MutableLiveData<String> uploadStatus = new MutableLiveData<>();
+
     public ShowTimeViewModel(@NonNull Application application) {
         super(application);
     }
@@ -75,7 +84,8 @@
      * kind == 0 is an image show with local image paths in imagePaths. Any other kind is a video show with
      * the video at videoPath and its cover at coverPath. The map is final because upload callbacks add to
      * it, and it is submitted only from onComplete2. A failed upload sends no request; it posts
-     * "上传失败" to getMessage() like a failed submit.
+     * "上传失败" to getMessage() like a failed submit, clears the upload status and shows a toast
+     * that says whether the images, the cover or the video failed to upload.
      */
     public void publishShow(String content, final List<String> imagePaths, int faceWidth, int faceHeight, String address, String category, int kind, ArrayList<Integer> topics, String title, final String videoPath, final String coverPath) {
         final HashMap hashMap = new HashMap();
@@ -104,6 +114,8 @@
             // Only a non-empty image list is uploaded. Images are compressed, and the local
             // originals are kept.
             if (imagePaths.size() != 0) {
+                // For example, three images read "正在上传3张图片" while they upload.
+                this.uploadStatus.setValue("正在上传" + imagePaths.size() + "张图片");
                 ObsUploader uploader = ObsUploader.create();
                 uploader.setCompressImages(true);
                 uploader.setDeleteOriginal(false);
@@ -114,8 +126,7 @@
 
                     @Override
                     public void onError2() {
-                        getMessage().setValue("上传失败");
-                        ToastUtils.showLongToast("上传失败");
+                        reportUploadFailure("图片上传失败，请重试");
                     }
 
                     @Override
@@ -123,6 +134,7 @@
                         // The uploaded URLs take the place of local paths, and the submit happens
                         // only inside this callback.
                         hashMap.put("images", urls);
+                        ShowTimeViewModel.this.uploadStatus.setValue("正在发布");
                         ShowTimeViewModel.this.repository.submitOperation(hashMap);
                     }
                 }));
@@ -131,10 +143,12 @@
             }
             // An empty image list skips uploading and submits at once with an empty images list.
             hashMap.put("images", imagePaths);
+            this.uploadStatus.setValue("正在发布");
             this.repository.submitOperation(hashMap);
             return;
         }
         // Video show: upload the cover first, then the video itself
+        this.uploadStatus.setValue("正在上传封面");
         ObsUploader coverUploader = ObsUploader.create();
         coverUploader.setCompressImages(true);
         coverUploader.setDeleteOriginal(false);
@@ -145,13 +159,13 @@
 
             @Override
             public void onError2() {
-                getMessage().setValue("上传失败");
-                ToastUtils.showLongToast("上传失败");
+                reportUploadFailure("封面上传失败，请重试");
             }
 
             @Override
             public void onComplete2(List<String> urls) {
                 ShowTimeViewModel.this.uploading = true;
+                ShowTimeViewModel.this.uploadStatus.setValue("正在上传视频");
                 // The first returned URL becomes the show's face image.
                 hashMap.put("face", urls.get(0));
                 // The local cover file is deleted after upload. The video file at videoPath is left in
@@ -173,8 +187,7 @@
 
                     @Override
                     public void onError2() {
-                        getMessage().setValue("上传失败");
-                        ToastUtils.showLongToast("上传失败");
+                        reportUploadFailure("视频上传失败，请重试");
                     }
 
                     @Override
@@ -182,6 +195,7 @@
                         // By this point the map holds both face and video, so the submitted show
                         // carries both URLs.
                         hashMap.put("video", videoUrls.get(0));
+                        ShowTimeViewModel.this.uploadStatus.setValue("正在发布");
                         ShowTimeViewModel.this.repository.submitOperation(hashMap);
                     }
                 }));
@@ -324,6 +338,23 @@
      */
     public MutableLiveData<String> getMessage() {
         return this.repository.getOperationResult();
+    }
+
+    /**
+     * Stage label of the running publishShow, or null when no upload is in progress or one failed.
+     */
+    public MutableLiveData<String> getUploadStatus() {
+        return this.uploadStatus;
+    }
+
+    /**
+     * Shared failure path for every publishShow upload. getMessage() still receives "上传失败", so
+     * observers of the shared channel see the same text as before; only the toast names the part.
+     */
+    private void reportUploadFailure(String toastText) {
+        this.uploadStatus.setValue(null);
+        getMessage().setValue("上传失败");
+        ToastUtils.showLongToast(toastText);
     }
 
     public MutableLiveData<Page<NearFarmer>> getNearFarmers() {
